Assigning a runtime value to a variable currently follows every reference it can reach, through fields and array elements, with no limit. A local variable that holds a long linked list, or any object that leads into library internals, gets expanded node by node. This builds thousands of nodes, writes all of them to the database, and can run out of stack.

The analysis should stop at a bounded depth below the variable. An object or array reached at that depth should still appear as a child, marked as not analysed and with no fields. Simple values keep their real text. The limit should have a sensible default, callers should be able to adjust it, and a negative limit should be rejected.

`setValue(Value, Hashtable)` builds the whole tree for a local variable from a JDI value. For an `ArrayReference` it walks every element. For a plain `ObjectReference` it walks every field returned by `referenceType().fields()`. Every complex child gets a fresh `VariableNode` and the same method is called on it again. The only thing that stops the descent is the `objectReferences` table. It is keyed by `uniqueID()`, and a node is put into it before its own `setValue` runs, so cycles end. Nothing stops an acyclic chain, though. A list of N nodes produces N nested calls and roughly 2N `VariableNode` instances. Each of those later becomes a row through `almacenarInformacionBBDD`, plus a link row through `insertarCampo`.

The cost comes from the recursion having no notion of how far it is from the variable the user actually declared. A field pointing to a collection, a thread or a class loader drags in the entire reachable graph. A deep enough chain overflows the stack of the tracer itself. The information a user can sensibly inspect in the interface is only a few levels deep, so everything beyond that is wasted work and wasted storage.

I want to carry a depth through the recursion. The public `setValue(Value, Hashtable)` keeps its exact signature, because `Method` probably calls it for each local and the interface code only reads the resulting nodes. It becomes a thin entry point that starts at depth 0 and hands over to a private overload taking an extra `int profundidad`. The private overload keeps the body that exists today.

Only two call sites inside that body can descend further. These are `aux2.setValue(value, objectReferences)` right after `objectReferences.put(id, aux2)` in the array branch, and the same call after `objectReferences.put(idObjeto, aux2)` in the object branch. Those two pass `profundidad + 1`. The other child calls cover primitive, String, null and void children, and they can go on using the public entry point. Such children never reach the complex branch, so whatever depth they start with is irrelevant. That keeps the change confined to the places that matter, and the node ids from `ArbolDeEjecucion.getNumeroNuevaVariable()` are still drawn in the same order as today.

The cutoff itself belongs in the complex branch, after the `VoidValue` test and before the `ArrayReference` test. Placed there, it is a new `else if (profundidad >= profundidadMaxima)`. Void values keep becoming "void" and null values keep becoming "null". Primitives and strings are handled earlier and keep their real text even when they sit exactly at the limit. A truncated node still has `_isPrimitive` set to false, gets `_isArray` set to true when the value is an `ArrayReference`, gets an empty `_fields` vector and takes a placeholder text of "...". I keep the placeholder in a private constant so it is defined in one place.

The limit lives in a private static field with a default of 10, which is probably deep enough for the structures a traced program shows. It has a static getter and setter. The setter throws `IllegalArgumentException` for negative values, because a negative depth has no meaning and would silently truncate every complex root. A value of 0 is allowed: the root object itself is then not expanded and shows "...".

I considered two other approaches. The first turns the recursion into an explicit work list. That cures the stack overflow but still loads and persists the entire reachable heap, which is the larger problem. The second stores a depth on each node, set by the parent. That would mean touching both constructors and `clone()`, and storing something that has no meaning once the tree is built. A parameter on a private overload is lighter and disappears when the analysis ends.

There is also the option of capping the total number of nodes instead of the depth. It would cover wide arrays too, but the point where it cuts would depend on traversal order, which makes the result hard to predict in the interface. Depth is what a user reasons about when expanding a tree, so I stay with depth. Very wide arrays remain unbounded, and that is a separate concern.

One interaction with `objectReferences` needs thought. The table is filled in depth-first order. If an object is first reached along a path at the limit, its node is registered in a truncated state. A later, shallower path to the same object then reuses that truncated node instead of expanding it. That matches how sharing already works: the first visit wins, and the same mechanism is what keeps cycles finite. I accept it and document it in the cutoff comment rather than reorder the traversal.

Persistence needs nothing new. A truncated node is stored like any other non-primitive with no fields. Its "Valor" column holds "...", "Primitiva" is false and "Array" follows the value's kind. On reload, `obtenerInformacion` asks `obtenerCampos` for its children and gets none back, so it looks like an object without fields. The schema and the meaning of every column stay the same. `setValue2` does not recurse at all, so it does not need the depth.

Here is a concrete case. Take a local `Punto[] arr` holding two `Punto` objects, each with int fields `x` and `y`, and suppose the limit is set to 1. Today `arr` gets two children. Each of those gets two primitive children, and because the object branch never writes text for objects, the array's text comes out as "[,]". With the limit at 1, `arr` is at depth 0 and is expanded. Its two elements sit at depth 1 and become truncated nodes with "..." and no fields, so `arr` reads "[...,...]" and no grandchildren are created.

A second case uses the default of 10 and a local holding a 15-node singly linked list, where each node has fields `dato` and `siguiente`. Today all 15 list nodes are expanded, and the last `siguiente` becomes a "null" child. With the change, the root and the list nodes at depths 1 through 9 are expanded, which makes ten list nodes in total. The `dato` at depth 10 still shows its integer. The `siguiente` at depth 10 is created as "..." with no fields, and the remaining four list nodes are never visited.

Some things stay as they are. The public method's signature is unchanged, and so are `getFields`, `getFieldSize`, `getValue`, `isPrimitive` and `isModified`. For any value whose complex children are all less than the limit deep, the resulting tree is identical to today's. The only visible difference appears in structures deeper than the limit, and that is the requested behaviour.

A test should trace a program that builds a chain longer than the limit. It should assert that the node at the limit has the text "...", `isPrimitive()` false and zero fields. It should assert that a primitive field at the same depth keeps its numeric text, and that an array at the limit reports `isArray()` true. The test should also lower the limit to check that the cut moves accordingly, restore the default afterwards because the setting is static, and check that `setProfundidadMaxima(-1)` throws and leaves the previous value in place.

@@ -75,6 +75,17 @@
 	 * nula, se considerará que es una variable nueva.
 	 */
 	private VariableNode _oldValue;
+	/**
+	 * Profundidad máxima hasta la que se analizan los campos de una variable
+	 * compleja al asignarle un valor. Las variables complejas que se
+	 * encuentran a esa profundidad se crean, pero sus campos no se recorren.
+	 */
+	private static int profundidadMaxima = 10;
+	/**
+	 * Texto que se asigna como valor a las variables complejas que no se han
+	 * analizado por haber alcanzado la profundidad máxima.
+	 */
+	private static final String VALOR_NO_ANALIZADO = "...";
 
 	/**
 	 * Constructor de la clase VariableNode cuando se encuentra una nueva
@@ -207,6 +218,32 @@
 		return _fields.size();
 	}
 
+	/**
+	 * Devuelve la profundidad máxima hasta la que se analizan los campos de
+	 * las variables complejas.
+	 * 
+	 * @return Profundidad máxima de análisis.
+	 */
+	public static int getProfundidadMaxima() {
+		return profundidadMaxima;
+	}
+
+	/**
+	 * Establece la profundidad máxima hasta la que se analizan los campos de
+	 * las variables complejas.
+	 * 
+	 * @param profundidad
+	 *            Nueva profundidad máxima. No puede ser negativa.
+	 */
+	public static void setProfundidadMaxima(int profundidad) {
+		if (profundidad < 0) {
+			throw new IllegalArgumentException(
+					"La profundidad máxima no puede ser negativa: "
+							+ profundidad);
+		}
+		profundidadMaxima = profundidad;
+	}
+
 	// Métodos 'setters' //
 
 	/**
@@ -266,6 +303,24 @@
 	 */
 	public void setValue(Value _value,
 			Hashtable<Long, VariableNode> objectReferences) {
+		// The variable being assigned is the root of the analysis, so it starts at depth 0.
+		setValue(_value, objectReferences, 0);
+	}
+
+	/**
+	 * Establece un nuevo valor para la variable teniendo en cuenta la
+	 * profundidad a la que se encuentra respecto a la variable analizada. Las
+	 * variables complejas que alcanzan la profundidad máxima no se recorren.
+	 * 
+	 * @param _value
+	 *            Valor a asignar a la variable.
+	 * @param objectReferences
+	 *            Tabla hash de referencias a otros objetos.
+	 * @param profundidad
+	 *            Profundidad de la variable respecto a la variable raíz.
+	 */
+	private void setValue(Value _value,
+			Hashtable<Long, VariableNode> objectReferences, int profundidad) {
 		// A null value only sets the text "null"; type, flags and fields keep whatever they held.
 		if (_value == null) {
 			this._value = "null";
@@ -284,6 +339,17 @@
 			_isPrimitive = false;
 			if (_value instanceof VoidValue) { // La variable es void
 				marcarComoVoid();
+			}
+			else if (profundidad >= profundidadMaxima) { // Se ha alcanzado la
+				// profundidad máxima y no se analizan sus campos.
+				// Only objects and arrays get here; primitive, String, null and void values keep
+				// their real text at any depth. The node is already registered in objectReferences,
+				// so a later, shallower path to the same object reuses it unexpanded.
+				if (_value instanceof ArrayReference) {
+					_isArray = true;
+				}
+				_fields = new Vector<VariableNode>();
+				this._value = VALOR_NO_ANALIZADO;
 			}
 			else if (_value instanceof ArrayReference) { // La variable es un
 				// array y hay que
@@ -346,7 +412,8 @@
 							// The node is registered before its own setValue runs, so a cycle back
 							// to this object finds it instead of recursing without end.
 							objectReferences.put(id, aux2);
-							aux2.setValue(value, objectReferences);
+							// Only complex elements descend further, so only they carry the depth.
+							aux2.setValue(value, objectReferences, profundidad + 1);
 						}
 					} else if(value instanceof VoidValue) {
 						aux2 = new VariableNode(
@@ -431,7 +498,8 @@
 							// As with array elements, the node is registered before recursing so
 							// that cycles terminate.
 							objectReferences.put(idObjeto, aux2);
-							aux2.setValue(value, objectReferences);
+							// Only complex fields descend further, so only they carry the depth.
+							aux2.setValue(value, objectReferences, profundidad + 1);
 						}
 					} else if(value instanceof VoidValue) {
 						aux2 = new VariableNode(
